The engineering-mode scenario repeats the same mechanics at every step. The subsystem name is spelled out five times. Each run is registered with a hand-taken timestamp. Each timed change is a sleep followed by a stamped call. Each copied profile is created and then registered in two separate statements. The path of param2 is typed out as a literal apart from the parts that make up base2. This makes the timing order, which decides what the final lookups find, hard to read and easy to break when steps are edited. The scenario should read as its steps, and its printed output must stay exactly as it is today.

The scenario in main is a chain of stamped steps. A run is registered at System.currentTimeMillis(). A copy of a profile is made with Factories.copyProfile and then handed to facade.registerConfigProfile in the next statement. A Thread.sleep is followed by a temporaryChangeConfigurationValue stamped with the current time. The marked time is taken the same way, right after a sleep. Every one of these spells out its mechanics in full, and the subsystem name "mySubsystem" appears in the description factory call, in three registerRun calls and in getConfigRunningAt.

The cost is more than length. The header comment says the order of the steps decides what the final lookups find. That order is currently buried in pairs of statements that have to stay together. If someone moves a Thread.sleep away from the change it belongs to, or renames the subsystem in one place and not the others, the scenario silently probes something else. The last registerRun, for example, only stays harmless because it starts after the marked time.

The param2 path has the same weakness. The final lookup passes the literal "component//param2". A comment then explains that the empty part between the slashes lines up with the empty second field of base2. The literal and base2 are two separate spellings of the same thing. The comment exists only to show the reader that they agree.

I want each of these idioms to exist once, with a name that says what the step means. I'll add a SUBSYSTEM constant for "mySubsystem", plus COMPONENT and PARAM2 constants for the parts of param2's path. base2 is built from COMPONENT and PARAM2, and the lookup path is built from the same constants through a small pathOf helper that joins three parts with "/". pathOf(COMPONENT, "", PARAM2) gives "component" + "/" + "" + "/" + "param2", which is "component//param2", the same string that is passed today. The comment over the lookup becomes true by construction, so I'll reword it to say that.

For the timing, the basic operation is to wait a given pause and then read the clock. A nowAfter(pause) helper does exactly that. It serves the marked time directly, and it also serves the changes. changeParamAfter(profile, config, pause, value) calls temporaryChangeConfigurationValue with nowAfter(pause) as the timestamp argument. Java evaluates arguments before the call, so the sleep happens first, then the clock is read, then the change is made. That is the same order as the present sleep-then-call pair.

Runs go through registerRunNow(facade, profileName, tag). It fills in SUBSYSTEM and the current time. Copies go through copyAndRegister, which calls Factories.copyProfile with the same five arguments and registers the result before returning it. The helpers take the facade as a parameter rather than holding it in a static field, so main stays the only place where the DAO and facade are built.

I considered folding the Thread.sleep into registerRunNow or copyAndRegister as well, but none of those steps sleeps today. Adding pauses there would change the spacing of the timestamps, which is exactly what the scenario is about. I also considered building the path with the ParameterBase's own path accessor. The comment on fetch suggests one exists, but nothing in main calls it. Building the path from the same constants keeps the lookup independent of that and still removes the duplicated spelling.

Walking through the timed part under the new lines: changeParamAfter(engProfile, config2, 5, "300") sleeps 5 ms and stamps "300". nowAfter(10) sleeps 10 ms and returns the marked time, which is printed as "TIME -> " followed by the value, as now. changeParamAfter(engProfile, config2, 10, "400") sleeps 10 ms and stamps "400". The sleeps and the order are those of the present code: 5, then 10 before the mark, then 10 before "400". The marked time therefore still falls between the two changes. I'll merge the comments above these steps into one that states this.

The engineering run is still registered before the first sleep. The "profile2"/"high wind" run is still registered after the "400" change and after taggedVersion is copied and registered, so it still starts after the marked time. getConfigRunningAt(SUBSYSTEM, time) asks the same question as before.

The output has to be identical, because the scenario is driven by running main and collecting what it prints. No println changes text or position. The deprecation listener is untouched. The registrations happen in the same sequence on the same facade, so any deprecation messages print at the same points.

The blank line between taggedVersion's creation and its registration disappears along with the separate registerConfigProfile call. The registerConfigProfile(engProfile) line folds into copyAndRegister in the same way. The helpers declare throws Exception, or InterruptedException for nowAfter, so whatever the facade calls throw still propagates out of main as it does now. The level argument stays an int 5 and the flag stays a boolean, matching the literals passed today.

A check on this scenario should pin down the exact printed lines. These are "modified value should be 400 : 400", the registered profile line and the final "value was" line carrying the value of param2 at the marked time, which should be "300" because the mark lies between the two changes. The variable parts, the time and the date, should be matched loosely. If the helpers ever reordered a sleep and a stamp, that last line is the one that would drift.

@@ -23,6 +23,42 @@
 
 public class TstEngineeringMode1 {
 
+    // The subsystem every step of the scenario registers under and looks up.
+    private static final String SUBSYSTEM = "mySubsystem";
+    // Parts of the path of param2, shared by its ParameterBase and the final lookup.
+    private static final String COMPONENT = "component";
+    private static final String PARAM2 = "param2";
+
+    // Sleeps for pause milliseconds and returns the time just after, so each timed step of the
+    // scenario is stamped after the one before it.
+    private static long nowAfter(long pause) throws InterruptedException {
+        Thread.sleep(pause);
+        return System.currentTimeMillis();
+    }
+
+    // Waits pause milliseconds, then changes config on profile to value, stamped with the time
+    // reached after the wait.
+    private static void changeParamAfter(ConfigProfile profile, ParameterConfiguration config, long pause, String value) throws Exception {
+        profile.temporaryChangeConfigurationValue(config, nowAfter(pause), value, false);
+    }
+
+    // Records that the named profile with that tag runs on the subsystem from now on.
+    private static void registerRunNow(ConfigurationFacade facade, String profileName, String tag) throws Exception {
+        facade.registerRun(SUBSYSTEM, profileName, tag, System.currentTimeMillis());
+    }
+
+    // Copies source under a new name and registers the copy, which is returned as registered.
+    private static ConfigProfile copyAndRegister(ConfigurationFacade facade, ConfigProfile source, String name, String owner, int level, boolean flag) throws Exception {
+        ConfigProfile copy = Factories.copyProfile(source, name, owner, level, flag);
+        facade.registerConfigProfile(copy);
+        return copy;
+    }
+
+    // Joins the three parts of a ParameterBase with "/", the form of path the profile is asked for.
+    private static String pathOf(String component, String middle, String name) {
+        return component + "/" + middle + "/" + name;
+    }
+
     public static void main(String[] args) throws Exception {
         HibernateDAO dao = new HibernateDAO();
         // Unlike the RMI clients, no results are reassigned here; the objects passed in are used
@@ -41,9 +77,9 @@
 
         // registering a subsystem
 
-        SubsystemDescription subsystemDescription = Factories.createRawSubsystemDescription("mySubsystem", "", "smith", "1.0", "dummy string", DataFlavour.DUMMY_TEXT);
-        ParameterBase base2 = new ParameterBase("component", "", "param2", "java.lang.Integer", "100");
-        ParameterBase base3 = new ParameterBase("component", "", "param3", "java.lang.Double", "-0.1");
+        SubsystemDescription subsystemDescription = Factories.createRawSubsystemDescription(SUBSYSTEM, "", "smith", "1.0", "dummy string", DataFlavour.DUMMY_TEXT);
+        ParameterBase base2 = new ParameterBase(COMPONENT, "", PARAM2, "java.lang.Integer", "100");
+        ParameterBase base3 = new ParameterBase(COMPONENT, "", "param3", "java.lang.Double", "-0.1");
         ParameterDescription description2 = Factories.createParameterDescription(base2, "descr", "p2", "", "", 5);
         ParameterDescription description3 = Factories.createParameterDescription(base3, "descr", "p3", "", "", 5);
 
@@ -71,38 +107,29 @@
 
 	// Records that profile1 with tag "tag" runs from now on; the lookup by time at the end depends
 	// on the runs registered here.
-	facade.registerRun("mySubsystem", "profile1", "tag", System.currentTimeMillis());
+	registerRunNow(facade, "profile1", "tag");
 
 
 	// now we copy it temporaly for engineering mode
 
-	ConfigProfile engProfile = Factories.copyProfile(profile1, "engProfile1","abel",5,true);
-	facade.registerConfigProfile(engProfile);
+	ConfigProfile engProfile = copyAndRegister(facade, profile1, "engProfile1", "abel", 5, true);
 
 	// This run starts after profile1's, and the timestamp taken below is later still.
-	facade.registerRun("mySubsystem", "engProfile1", "engineering", System.currentTimeMillis());
+	registerRunNow(facade, "engProfile1", "engineering");
 
-	
-	Thread.sleep(5);
-	engProfile.temporaryChangeConfigurationValue(config2, System.currentTimeMillis(),"300",false);
+	// Each step waits its pause and is then stamped with the current time, so time is taken
+	// 10 ms after the "300" change and 10 ms before the "400" change, and the lookup below
+	// probes the value between the two.
+	changeParamAfter(engProfile, config2, 5, "300");
+	long time = nowAfter(10);
+	System.out.println("TIME -> "+time);
+	changeParamAfter(engProfile, config2, 10, "400");
 
-	
-	Thread.sleep(10);
-	// time is taken 10 ms after the "300" change and 10 ms before the "400" change, so the lookup
-	// below probes the value between the two.
-	long time = System.currentTimeMillis();
-	System.out.println("TIME -> "+time);
-
-	Thread.sleep(10);
-	engProfile.temporaryChangeConfigurationValue(config2, System.currentTimeMillis(),"400",false);
-
-	ConfigProfile taggedVersion = Factories.copyProfile(engProfile, "high wind","abel",5,false);
-
-	facade.registerConfigProfile(taggedVersion);
+	ConfigProfile taggedVersion = copyAndRegister(facade, engProfile, "high wind", "abel", 5, false);
 
 	// This run starts after time, and getConfigRunningAt only considers runs whose start is not
 	// after the time asked, so it has no effect on the lookup at the end.
-	facade.registerRun("mySubsystem", "profile2", "high wind", System.currentTimeMillis());
+	registerRunNow(facade, "profile2", "high wind");
 
 	// fetch compares getPath strings and returns the copy's first configuration with the same path
 	// as base2, or null when there is none.
@@ -115,15 +142,15 @@
 	
 
 	// A null result is reported as not found below.
-	ConfigProfile running = facade.getConfigRunningAt("mySubsystem", time);
+	ConfigProfile running = facade.getConfigRunningAt(SUBSYSTEM, time);
 
 	// getConfigRunningAt takes the run with the latest start not after time, the engProfile1 run
 	// here, and then the version of that profile and tag whose start is not after time and whose
 	// end is 0 or later; null comes back when either lookup finds nothing.
 	if (running!=null){
-	    // The empty part between the two slashes lines up with the empty second field of base2:
-	    // "component" + "/" + "" + "/" + "param2".
-	    String aVal = running.getValueAt("component//param2", time); 
+	    // The path is built from the same parts as base2, so its empty middle part gives
+	    // "component//param2", the path of param2 in the profile.
+	    String aVal = running.getValueAt(pathOf(COMPONENT, "", PARAM2), time);
 	    // getValueAt gives null when the profile has no configuration with that path, and null is
 	    // then printed.
 	    System.out.println("at "+new Date(time)+"value was "+aVal);
